When someone picks people for a call, everyone the picker returns goes straight into the list, even if their number is already there. The same person can then appear twice, for instance once from the company directory and once as a typed number with spaces or hyphens. A picked person whose number is already on the list should be left out, ignoring spaces, hyphens, dots and brackets, and a short on-screen message should say who was left out. People without a number are still added, and the people this screen is opened with are still not compared by number.

The pick result arrives in onActivityResult, and the list grows there through a single call, selectedUsers.addAll(selected), followed by a notification to userAdapter. Nothing at that point compares the incoming people with the ones already in selectedUsers. Whatever the picker hands back becomes part of the grid, including a second entry for a number that is already on it.

The picker is probably told which numbers are already chosen, so an exact repeat from the same source may never come back. How it compares them still has to be checked, but I don't want this screen to depend on it. This screen owns the list, and a number can be written in more than one way, so the last check belongs where the list actually changes.

Take a concrete case. The list holds one colleague with phone "13800001111", and the result contains one person named "Li" with phone "138-0000-1111". With the present lines addAll appends that person and the list has two entries for one telephone. With the new lines both numbers reduce to "13800001111", the list keeps its single entry, and the user sees a message ending in "Li".

The comparison needs a common form, so a small helper takes spaces, hyphens, dots and round brackets out of a phone and treats a null phone as an empty string. I use that form only for comparing. The phone stored on the MeetingUser stays exactly as it came, because the rest of the program may look people up or send requests by that spelling, and rewriting it would be a much wider change than this one needs.

I deliberately stop at separators. A number with an international prefix and the same number without it remain different, so "+8613800001111" does not match "13800001111". Folding those together means deciding which country a bare number belongs to, and nothing here settles that. A wrong guess would drop somebody who ought to be on the call, which is worse than an occasional double entry.

A person whose phone is null, empty or made only of separators can't be compared at all. For them the check answers no and they are added as they are today. Without that rule the first person lacking a number would block every later one, since all of them reduce to the same empty string.

I compare against selectedUsers itself and add people one at a time, rather than filtering the result first and then calling addAll. That way a repeat inside one result is caught too. With an empty list and a result of "555 0100" followed by "5550100", the present lines add both; the new lines add the first, find it in the list when the second is examined, and leave the second out. Order is preserved for everyone who does get in.

The other key I considered is the user id. A typed number probably has no meaningful account behind it, so the id would miss the very case that motivates this. The number is also what a call is about: two entries with one number make no sense for a call even when the names differ. The cost is that two people who share a desk phone can't both be picked, and the second is refused.

That cost is why leaving someone out silently isn't acceptable. If a user ticks three people and two appear, they need to know what happened to the third. So the method that adds people returns the names it refused, and onActivityResult shows them in a toast after the adapter has been notified. If nobody is refused the string is empty and no toast appears. When a refused person has no name, their phone stands in, so the message never reads "null".

A long pick could refuse many people, and a toast listing them all would be unreadable. startCall already has the right answer for its unregistered-user popup: it splits the joined names on commas, shows the first two when there are more than two, and finishes with "... 等人". I move that logic into a method of its own and let both places use it, instead of keeping two copies that can drift apart. For startCall the text must not move by a character: "A,B,C" gives "A, B... 等人" before and after, and "A,B" is still returned untouched, without a space after the comma. My joined names use the same comma form, so they can be fed straight in. A name that itself contains a comma counts as two, which is already true of the popup and which I leave alone.

The message text sits in the code as a Chinese literal. A string resource would be tidier, but the suffix beside it is already a literal here, and this way the whole change stays within one class. If the texts are ever moved into resources, both can go together.

I leave the people the screen is opened with out of this check. Whoever starts the screen has put that list together on purpose, and refusing entries there would change what existing callers get without anyone having picked anything. The comment on selectedUsers should say so, because after this change a reader might otherwise assume that numbers in the list are always unique. The description at the top of the class also gets a sentence about the new rule.

Other code keeps working with the same objects. selectedUsers remains the same public ArrayList instance, which matters because PlaceRelationChangeReceiver iterates over it directly, and openContactPicker keeps its signature for UserSelectCallback. The new methods are private, so nothing outside gains a dependency on them. One visible consequence is that a pick consisting entirely of repeats leaves the list as it was and only shows the message; I think that is right, since the user can simply pick again.

A test should pin down the list after a result is delivered: a number differing only by separators is not added, two equal numbers in one result leave one entry, people without a number are all added, and the order of the rest holds. It should also check that the refused person's contact is the one named, that no message appears when everyone is new, and that the shortened names for one, two and three people match what the unregistered-user popup shows today. That last check protects startCall, the one existing behaviour that passes through moved code.

@@ -2,7 +2,8 @@
  * Collects the people for a call and starts it. initUsers puts the current user first, then adds
  * the "meetactors" extra, or opens the contact picker when that extra is empty. Users are added
  * through a popup that chooses a contact source, which leads to AddContactActivity (request 100),
- * and removed by their remove button. startCall finds numbers that are neither local contacts nor
+ * and removed by their remove button. A picked user whose number is already on the list is left
+ * out, and a toast names them. startCall finds numbers that are neither local contacts nor
  * the user's own. It gets the server's registered list through RegisteredPhonesTask, and shows a
  * popup for numbers still unregistered. Otherwise it creates the meeting with InviteTask. The
  * relation-change receiver is registered in onCreate and unregistered in onDestroy.
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtanex.bll.meeting.UserManager;
 import com.obtanex.common.config.MeetingConfig;
@@ -64,7 +66,9 @@
 	public UserManager userManager;
 	/**
 	 * Handed to userAdapter in initUsers; picker results and removals change this list and then
-	 * notify the adapter.
+	 * notify the adapter. Picker results never add a second user for a number that is already
+	 * here, but the users from the "meetactors" extra are not compared by number, so a number is
+	 * not guaranteed to be unique in this list.
 	 */
 	public ArrayList selectedUsers = new ArrayList();
 	boolean initialized = false;
@@ -228,6 +232,66 @@
 			}
 		}
 		return phones;
+	}
+	
+	/**
+	 * Takes spaces, hyphens, dots and round brackets out of a phone, so "138-0000-1111" and
+	 * "13800001111" compare as equal. Used for comparing only; a null phone gives "".
+	 */
+	private String comparablePhone(String phone){
+		return phone == null ? "" : phone.replaceAll("[\\s().\\-]", "");
+	}
+	
+	/**
+	 * Whether selectedUsers already holds the user's number. A user without a number is never
+	 * treated as already selected.
+	 */
+	private boolean isAlreadySelected(MeetingUser user){
+		String phone = comparablePhone(user.phone);
+		if(phone.length() == 0){
+			return false;
+		}
+		Iterator it = selectedUsers.iterator();
+		while(it.hasNext()){
+			MeetingUser mu = (MeetingUser)it.next();
+			if(phone.equals(comparablePhone(mu.phone))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the users whose number is not in selectedUsers yet, in order. Returns the names of the
+	 * others joined by commas, or "" when everyone was added.
+	 */
+	private String addNewUsers(ArrayList users){
+		String repeated = "";
+		Iterator it = users.iterator();
+		while(it.hasNext()){
+			MeetingUser mu = (MeetingUser)it.next();
+			// Users are added one by one, so a number repeated within users is caught as well.
+			if(isAlreadySelected(mu)){
+				String shown = CommonUtils.isNotEmpty(mu.name) ? mu.name : mu.phone;
+				repeated+=repeated.length() == 0 ? shown : ","+shown;
+			}else{
+				selectedUsers.add(mu);
+			}
+		}
+		return repeated;
+	}
+	
+	/**
+	 * Shortens names joined by commas for display. Only the first two names are shown, followed
+	 * by the suffix: "A,B,C" gives "A, B" plus the suffix, while one or two names are returned
+	 * unchanged.
+	 */
+	private String shortenNames(String names){
+		String[] dd = names.split(",");
+		if(dd.length > 2){
+			return dd[0]+", "+dd[1]+"... 等人";
+		}
+		return names;
 	}
 	
 	/**
@@ -335,19 +399,7 @@
 						mm.add(m1);
 					}
 				}
-				String shownNames = "";
-				String[] dd = d.split(",");
-				// Only the first two names are shown, followed by the suffix: "A,B,C" gives "A, B"
-				// plus the suffix, while one or two names are shown in full.
-				if(dd.length > 2){
-					for(int i=0;i<2;i++){
-						shownNames+=shownNames.length() == 0 ? dd[i] : ", "+dd[i];
-					}
-					shownNames = shownNames+"... 等人";
-				}else{
-					shownNames = d;
-				}
-				showNoRegUserPopup(shownNames, mm);
+				showNoRegUserPopup(shortenNames(d), mm);
 			}else{
 				canStartConfrence = true;
 			}
@@ -397,8 +449,12 @@
 							}
 						}
 					}
-					selectedUsers.addAll(selected);
+					String repeated = addNewUsers(selected);
 					userAdapter.notifyDataSetChanged();
+					// Names the picked users that were left out, so a missing one is no surprise.
+					if(repeated.length() > 0){
+						Toast.makeText(this, "以下人员的号码已在名单中: "+shortenNames(repeated), Toast.LENGTH_LONG).show();
+					}
 				}
 			}else{
 				// Only a cancel of the initial picker that initUsers opened closes the screen;
